When a business has a coloured logo block but its abbreviation is empty or only spaces, the block appears with no readable text. It should show the first two characters of the company name instead, so the card stays recognisable. Abbreviations that have text must display exactly as now.

In the coloured branch of initView, the card gets its background from logoColor and then logoTxt receives abbreviation as it stands. Nothing looks at whether that string holds anything to read. With an empty abbreviation the user sees a plain block of colour, although the dialog also holds companyName, which is enough to produce a sensible label. The supply screen passes its logoContent value as the abbreviation, and that probably comes from data the app does not control, so a blank is plausible.

I want the fallback chosen at the point where the label is set, because only this branch puts text on the block. Filling in the abbreviation in the constructor would also work, but abbreviation is a public field, and it would then stop reporting what the caller passed. A small static helper taking both strings keeps the rule in one spot and leaves the fields alone. Two characters is a compromise: it suits a short Chinese label, though names that share a prefix will get the same one.

With abbreviation "" and companyName "示例能源", the present code sets an empty label; the new code sets "示例". With abbreviation "SN" and the same name, both set "SN". An abbreviation that has text is returned untouched, including any surrounding spaces, so existing cards do not shift.

The name is trimmed before it is cut, and I count code points instead of chars so that a rare character stored as a surrogate pair is not split in half. A one-character name gives that one character, and a blank name gives an empty label, which looks no different from today. If the company name is null, the abbreviation is passed through as before. A test should pin down the blank, whitespace-only and filled abbreviations, plus a one-character name and a name starting with a surrogate pair.

@@ -94,7 +94,7 @@
                 cardLogo.setCardBackgroundColor(Color.parseColor(logoColor));
 
             if (logoTxt != null)
-                logoTxt.setText(abbreviation);
+                logoTxt.setText(pickLogoLabel(abbreviation, companyName));
         } else {
             if (cardLogo != null)
                 cardLogo.setVisibility(View.GONE);
@@ -109,4 +109,17 @@
         }
     }
 
+    /**
+     * 色块上显示的文字：优先使用简称，简称为空白时取企业名称的前两个字
+     */
+    private static String pickLogoLabel(String abbreviation, String companyName) {
+        boolean hasAbbreviation = abbreviation != null && !abbreviation.trim().isEmpty();
+        if (hasAbbreviation || companyName == null)
+            return abbreviation;
+        String name = companyName.trim();
+        // Counts code points so that a rare character stored as a surrogate pair is not split.
+        int count = Math.min(2, name.codePointCount(0, name.length()));
+        return name.substring(0, name.offsetByCodePoints(0, count));
+    }
+
 }
